Making both ends of a block do-not-disturb period fall on the same day or the same time takes more steps than it should. In the day dialog the user has to find the other end's day in the list and accept. In the time dialog the other end's time has to be dialled in again by hand. Each day and time dialog should offer a one-tap choice that copies the value stored for the other end of the period, labelled with that value. The choice should appear only when the two ends actually differ. Cancel and accept should behave as they do now.

Today each of the four preferences opens its own dialog, and every dialog has exactly two buttons. In the day dialogs, accept reads the single selected value and calls update on the calendar's period collection with all four values in start day, start hour, end day, end hour order. Three of those values are read back from iDontDisturbPeriod and the new one takes its slot. After that, only the clicked key's summary is refreshed. Cancel has a null listener, so it leaves everything untouched. The hour dialogs follow the same pattern with a TimeSelectionDialog and its long time value.

What is missing is a quick way to line one end up with the other. Take a period that starts Monday at some morning time and ends Friday at the same time. If the user wants it to end on Monday as well, the end-day dialog opens on Friday, and the user has to pick Monday and accept. That is not much work, but it relies on the user remembering the start day, which the dialog never shows. The hour case is worse. Matching the end time to the start time means reading the start-hour summary first and then rebuilding that exact time in the time picker. The fragment already holds both values, so it can offer them directly.

My plan is to add a neutral button to both kinds of dialog. Its label is the description of the other end, the same text the other preference shows as its summary. In the end-day dialog the button reads like the start-day summary. In the start-hour dialog it reads like the end-hour summary. Tapping it stores that other end's value into the clicked slot, passes the remaining three values through unchanged, and refreshes the clicked summary. This matches how accept already works. A label that shows the value, rather than a generic phrase, also keeps me from needing a new string resource. The only string resources this fragment uses are the accept and cancel labels, and the descriptions are already user-facing text.

One option would be to route the copy through the accept path by preselecting the other value in the dialog. That would still take two taps, and for the time picker it would only move the wheels without saving anything, so it adds nothing. Another option would be to fold the accept logic and the copy logic into one helper that takes the new day as a parameter. But I only see the day values as the return of getSelected, which is a String, and as whatever getStartDay and getEndDay return. I would rather not commit a helper signature to a type I am only inferring. So the copy helpers pass getStartDay and getEndDay, and getStartHour and getEndHour, straight into update in the same positions the existing calls already use. Whatever the exact types are, those calls compile exactly as the existing ones do.

I will add two private helpers per kind, placed next to the summary setters they work with. getOtherDayDescription and getOtherHourDescription return the label. They use the same key test as setDayPreferenceSummary and setHourPreferenceSummary, inverted: the start key gets the end description and any other key gets the start description. copyOtherDay and copyOtherHour run the update and then call the existing summary setter for the clicked key. I call toString on the descriptions because setButton is currently only called with a String from getString. Converting explicitly keeps the call shape the same, whether the descriptions come back as String or as some other CharSequence.

Edge case: both ends may already hold the same day or the same time. A button that copies Monday over Monday does nothing useful and only clutters the dialog. So I add the neutral button only when the start and end descriptions differ. I compare descriptions rather than the raw values because it avoids depending on how the day values or hour values compare for equality. Two values with identical descriptions would also give an identical button label and summary, so from the user's side they count as the same.

The copy runs only on tapping the button. Whatever the user may have scrolled to in the list or picker is ignored, just as cancel ignores it. That seems right: the button's label names the value it will store, and that value comes from the period at the moment of the tap. The dialog is modal, so the stored value cannot change between opening the dialog and tapping.

A worked example for days: start day Monday, end day Friday, and the user clicks the end-day preference. Today the dialog opens on Friday with accept and cancel. Picking Monday and accepting calls update with Monday, start hour, Monday, end hour. With the new button the dialog also shows a third button labelled with the start-day description. Tapping it makes the same call, update with start day, start hour, start day, end hour, and the end-day summary then shows the Monday description. If both days were already Monday, the dialog would show only accept and cancel, as it does now.

A worked example for hours: the user clicks start hour while the start and end hour descriptions differ. The neutral button carries the end-hour description. Tapping it calls update with start day, end hour, end day, end hour, and then refreshes only the start-hour summary. The end-hour summary does not need a refresh because its value did not change. This matches the existing comment that only the clicked summary is refreshed.

The file header says the dialogs update on accept. I will add a sentence describing the neutral button so the header stays accurate. The inline comment about cancel remains true and stays. So does the final return of true, since no new key is introduced. The constructors, the keys and the layout are untouched, so the periods list still builds this fragment from a calendar id and a period index just as before.

A test should pin down three things. First, opening the end-day dialog when the two days differ shows a neutral button whose text equals the start-day summary. Second, tapping it leaves the start day and both hours as they were while the end day becomes the start day. Third, when both days already match, no neutral button is present. The matching hour cases are worth mirroring with the start-hour preference, so that the third and fourth argument positions are each exercised once. Cancel should still leave all four summaries unchanged.

@@ -5,7 +5,9 @@
  * and fills their summaries from iDontDisturbPeriod. A day click opens a single-choice list of
  * week days, and an hour click opens a time dialog. On accept, the period is updated through the
  * calendar's collection with all four values: the edited one is new and the other three are read
- * back from the period. After that, only the edited summary is refreshed.
+ * back from the period. After that, only the edited summary is refreshed. When the two ends of the
+ * period differ, each dialog also has a neutral button, labelled with the other end's description,
+ * that copies the other end's day or hour into the edited one in the same way.
  */
 package com.briravex.calendareventsnotifier;
 
@@ -65,10 +67,50 @@
     	findPreference(preferenceKey).setSummary(DONT_DISTURB_PERIOD_START_DAY.equals(preferenceKey) ? ((DontDisturbPeriodSimple) iDontDisturbPeriod).getStartDayDescription() : ((DontDisturbPeriodSimple) iDontDisturbPeriod).getEndDayDescription());
     }
     
+    /**
+     * Returns the description of the day at the other end of the period: the end day for the
+     * start-day key and the start day for any other key.
+     */
+    private String getOtherDayDescription(String preferenceKey) {
+    	return(DONT_DISTURB_PERIOD_START_DAY.equals(preferenceKey) ? ((DontDisturbPeriodSimple) iDontDisturbPeriod).getEndDayDescription().toString() : ((DontDisturbPeriodSimple) iDontDisturbPeriod).getStartDayDescription().toString());
+    }
+    
+    /**
+     * Gives the day under the key the value stored for the other end, passes the other three
+     * values through unchanged and refreshes that day's summary.
+     */
+    private void copyOtherDay(String preferenceKey) {
+    	if (DONT_DISTURB_PERIOD_START_DAY.equals(preferenceKey)) 
+    		iCalendar.getDontDisturbPeriods().update(iDontDisturbPeriod, ((DontDisturbPeriodSimple) iDontDisturbPeriod).getEndDay(), iDontDisturbPeriod.getStartHour(), ((DontDisturbPeriodSimple) iDontDisturbPeriod).getEndDay(), iDontDisturbPeriod.getEndHour());
+    	else
+    		iCalendar.getDontDisturbPeriods().update(iDontDisturbPeriod, ((DontDisturbPeriodSimple) iDontDisturbPeriod).getStartDay(), iDontDisturbPeriod.getStartHour(), ((DontDisturbPeriodSimple) iDontDisturbPeriod).getStartDay(), iDontDisturbPeriod.getEndHour());
+    	setDayPreferenceSummary(preferenceKey);
+    }
+    
 	private void setHourPreferenceSummary(String preferenceKey) { 
 		// The start-hour key gets the start description and every other key gets the end
 		// description.
 		findPreference(preferenceKey).setSummary(DONT_DISTURB_PERIOD_START_HOUR.equals(preferenceKey) ? iDontDisturbPeriod.getStartHourDescription() : iDontDisturbPeriod.getEndHourDescription());
+	}
+	
+	/**
+	 * Returns the description of the hour at the other end of the period: the end hour for the
+	 * start-hour key and the start hour for any other key.
+	 */
+	private String getOtherHourDescription(String preferenceKey) {
+		return(DONT_DISTURB_PERIOD_START_HOUR.equals(preferenceKey) ? iDontDisturbPeriod.getEndHourDescription().toString() : iDontDisturbPeriod.getStartHourDescription().toString());
+	}
+	
+	/**
+	 * Gives the hour under the key the value stored for the other end, passes both days and the
+	 * other hour through unchanged and refreshes that hour's summary.
+	 */
+	private void copyOtherHour(String preferenceKey) {
+		if (DONT_DISTURB_PERIOD_START_HOUR.equals(preferenceKey)) 
+			iCalendar.getDontDisturbPeriods().update(iDontDisturbPeriod, ((DontDisturbPeriodSimple) iDontDisturbPeriod).getStartDay(), iDontDisturbPeriod.getEndHour(), ((DontDisturbPeriodSimple) iDontDisturbPeriod).getEndDay(), iDontDisturbPeriod.getEndHour());
+		else
+			iCalendar.getDontDisturbPeriods().update(iDontDisturbPeriod, ((DontDisturbPeriodSimple) iDontDisturbPeriod).getStartDay(), iDontDisturbPeriod.getStartHour(), ((DontDisturbPeriodSimple) iDontDisturbPeriod).getEndDay(), iDontDisturbPeriod.getStartHour());
+		setHourPreferenceSummary(preferenceKey);
 	}
 	
 	@Override
@@ -95,6 +137,14 @@
 		    		// period again after the update.
 		    		setDayPreferenceSummary(preference.getKey());
 				}});
+        	// The neutral button copies the other end's day, and is left out when both days
+        	// already read the same.
+        	if (!((DontDisturbPeriodSimple) iDontDisturbPeriod).getStartDayDescription().toString().equals(((DontDisturbPeriodSimple) iDontDisturbPeriod).getEndDayDescription().toString()))
+        		dialog.setButton(Dialog.BUTTON_NEUTRAL, getOtherDayDescription(preference.getKey()), new Dialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyOtherDay(preference.getKey());
+					}});
     		// With no listener on cancel, backing out leaves all four values as they were.
     		dialog.setButton(Dialog.BUTTON_NEGATIVE, getString(R.string.cancel_button), (DialogInterface.OnClickListener) null);
         	dialog.show();
@@ -116,6 +166,14 @@
 		        	// Only the clicked hour's summary is refreshed.
 		        	setHourPreferenceSummary(preference.getKey());
 				}});
+        	// The neutral button copies the other end's hour, and is left out when both hours
+        	// already read the same.
+        	if (!iDontDisturbPeriod.getStartHourDescription().toString().equals(iDontDisturbPeriod.getEndHourDescription().toString()))
+        		dialog.setButton(Dialog.BUTTON_NEUTRAL, getOtherHourDescription(preference.getKey()), new Dialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyOtherHour(preference.getKey());
+					}});
     		dialog.setButton(Dialog.BUTTON_NEGATIVE, getString(R.string.cancel_button), (DialogInterface.OnClickListener) null);
         	dialog.show();
 		}
